Swiping an article in the compact list toggles its unread state in either direction, but what shows behind the item doesn't keep up. The icon always sits at the start edge, so a swipe towards the start uncovers an empty coloured strip. It is also always the "mark as read" envelope, even on an article that is already read and would become unread. The swipe should show an icon on the side being uncovered, and that icon should tell which state the article is about to get. Colours, the spoken description and the swipe itself stay as they are.

The item's own description says that a swipe either way toggles the unread state, so both directions are equal gestures. The content behind the item treats only one of them properly. It is a full-size box with a fixed contentAlignment of Alignment.CenterStart and a single Icon, Icons.Filled.MarkEmailRead. Neither value depends on the swipe or on the article, and that is the whole cause of the problem.

The alignment matters because the background is revealed from the side the item leaves. When the item moves from start to end, the start edge opens first and the icon is there. When it moves from end to start, the end edge opens first, while the icon is still 16.dp from the start edge, under the item. For most of that gesture the user sees only the secondaryContainer colour, with no hint of what letting go will do.

The icon has a similar gap. Take an article with isUnread = true: the present code shows MarkEmailRead, which is right, since the toggle makes it read. With isUnread = false it shows MarkEmailRead again, although the toggle makes the article unread, so the picture promises the opposite of the result. I want the icon to stand for the outcome: MarkEmailRead for an unread article and MarkEmailUnread for a read one. The second comes from the same icon set, so no drawable is needed.

For the side, the swipe state that is already passed to SwipeToDismissBox exposes dismissDirection, which follows the item while it is being dragged. That suits this better than currentValue, which describes where the item has settled and would move the icon too late to help during the drag. I compare with SwipeToDismissBoxValue.EndToStart only and let everything else fall to CenterStart. At rest the direction is Settled, so the layout is then exactly today's, and StartToEnd also keeps today's position.

Two examples put this together. A read article dragged from end to start currently gets MarkEmailRead at CenterStart; afterwards it gets MarkEmailUnread at CenterEnd. An unread article dragged from start to end gets MarkEmailRead at CenterStart both before and after, so the one case that already works does not change. The two choices are independent, which leaves four combinations during a drag and no special case between them.

Another way would be to put one icon at each edge and leave the direction out of it. That needs less state, but a long swipe would uncover both, and a screen reader could meet the same description twice. A single icon that changes sides is cleaner. I also move the background into a small private composable taking only the direction and isUnread. The item function is long already, and these two decisions read better next to the box they affect. As dismissDirection derives from the drag offset, handing over just its value should also let Compose skip the background while the direction stays the same.

The spoken description remains R.string.toggle_unread. It names the action without claiming a result, so it is true for both icons, and separate texts would mean new string resources for little gain. The colours and the horizontal padding stay too, and since the padding is horizontal on both sides, the icon at the end edge gets the same 16.dp inset. The item's parameters do not change, so callers have nothing to adapt. One detail to look at on a device is the moment after a completed swipe: once isUnread flips, the icon flips with it, so it may change briefly if the background is still uncovered then.

A test should pin the four combinations of direction and unread state, plus the settled case. The private composable is not reachable from a test directly, so it would have to go through the item: drag it partway each way, find the node by the toggle_unread description and check which half of the item it is in. The icon choice is probably easiest to cover with a screenshot for isUnread true and false. The item's description should mention the icon as well, since it now carries information about the swipe.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MarkEmailRead
+import androidx.compose.material.icons.filled.MarkEmailUnread
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.OpenInBrowser
 import androidx.compose.material.icons.filled.RssFeed
@@ -28,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.SwipeToDismissBox
+import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
@@ -50,7 +52,7 @@
 /**
  * One article in a list: feed icon and feed name (or author), title, the star toggle, share and a
  * menu to open the article in the browser, with the flavor image on the side. A swipe either way
- * toggles the unread state.
+ * toggles the unread state and uncovers an icon for the state it leads to.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -83,16 +85,7 @@
         state = swipeToDismissState,
         modifier = modifier,
         backgroundContent = {
-            Box(
-                Modifier
-                    .fillMaxSize()
-                    .background(MaterialTheme.colorScheme.secondaryContainer)
-                    .padding(horizontal = 16.dp),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                Icon(Icons.Filled.MarkEmailRead, contentDescription = stringResource(R.string.toggle_unread),
-                    tint = MaterialTheme.colorScheme.onSecondaryContainer)
-            }
+            CompactArticleListItemSwipeBackground(swipeToDismissState.dismissDirection, isUnread)
         }
     ) {
         Surface(Modifier.clickable(onClick = onItemClick)) {
@@ -150,3 +143,32 @@
         }
     }
 }
+
+/**
+ * What shows behind an item during a swipe: an icon for the state the swipe leads to, on the side
+ * that the item moves away from.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CompactArticleListItemSwipeBackground(
+    direction: SwipeToDismissBoxValue,
+    isUnread: Boolean,
+) {
+    val iconAlignment = if (direction == SwipeToDismissBoxValue.EndToStart) {
+        Alignment.CenterEnd
+    } else {
+        Alignment.CenterStart
+    }
+    // the swipe toggles the state, so the icon stands for the opposite of the current one
+    val icon = if (isUnread) Icons.Filled.MarkEmailRead else Icons.Filled.MarkEmailUnread
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.secondaryContainer)
+            .padding(horizontal = 16.dp),
+        contentAlignment = iconAlignment
+    ) {
+        Icon(icon, contentDescription = stringResource(R.string.toggle_unread),
+            tint = MaterialTheme.colorScheme.onSecondaryContainer)
+    }
+}
